The Sonderfertigkeit value list can only be used through positions: callers get a size and fetch by index, so a simple check like "does the hero already have this Ortskenntnis?" turns into hand-written index arithmetic. There is also no way to update an entry, for example after its learning costs change, without removing it and adding it again. That moves the entry to the end of the list. Because equality depends on order, two otherwise identical lists then stop comparing equal.

The list should answer membership by Sf and variant, say whether it is empty, and be usable in a for-each loop. It should also let a caller update a matching entry where it stands.

Today the class wraps an ArrayList of SonderfertigkeitWert. It exposes add, clear, get by index, indexOf, remove and size, and it has a clone that deep-copies the values. Matching by Sonderfertigkeit and variant already exists: indexOf walks the entries and asks hatGleicheSfUndVariante, which ignores learning costs. However, only remove builds on that. A caller that wants to know whether something is present has to call indexOf and compare the result with -1. A caller that wants to look at every entry has to loop from 0 to size() and call get. The hero class already reads the lists that way, checking 0 >= size() and then get(0).

The more serious gap is updating. Because matching ignores learning costs, an entry with new costs is "the same" entry as far as lookup goes. Still, the only way to store it is remove followed by add, and add appends. The equals method compares whole entries in order. So if a list holds A with cost 5 followed by B, updating A to cost 7 gives B followed by A'. Another list built freshly as A' then B is not equal to it, although both describe the same hero. Order in this list is visible state, and the present API cannot keep it while changing a value.

I want to make the class a proper little collection around its own notion of identity, rather than adding one helper at a time. Membership becomes contains, defined as 0 <= indexOf(wert), so it uses exactly the same Sf-and-variant rule as remove. An in-place update becomes replace. It looks up the first matching index and, if there is one, calls set on the backing list at that index and returns true. If nothing matches, it returns false and leaves the list alone. I also add isEmpty, which delegates to the backing list. Finally the class implements Iterable of SonderfertigkeitWert, so for-each and forEach work directly.

I considered letting replace append the value when nothing matches, as an "upsert". I decided against it. Callers that really want to add already have add, and a silent append would hide the case where a caller tries to update something the hero does not have. Returning a boolean keeps that visible at no extra cost. I also considered changing add itself to replace duplicates. That would change what existing calls get today, because the hero code calls add after picking a value and expects it to be appended. So add stays exactly as it is.

For the iterator I hand out Collections.unmodifiableList(werte).iterator() instead of the raw ArrayList iterator. Removal should keep going through remove, which applies the Sf-and-variant rule; a raw Iterator.remove would bypass that without anyone noticing. The view is live, so iteration sees the list as it is. Calling add or remove on the list during a for-each will still end in the usual ConcurrentModificationException from the backing iterator, and that is the behaviour I want. Implementing Iterable does not clash with clone. clone still replaces werte with deep copies, and an iterator taken from a copy walks the copy's own list.

Because contains and replace now depend on indexOf returning -1 for "not found", the javadoc on indexOf, which currently says only remove relies on that, becomes incomplete. I update it to name all three. The header comment at the top of the file describes lookup and removal. It gets a sentence saying that replacement uses the same rule and keeps the position, and that the list can be iterated. The class javadoc stays as it is, since it is only about cloning.

Two imports are needed, java.util.Collections and java.util.Iterator. The class declaration gains Iterable of SonderfertigkeitWert next to Cloneable. Every new method is final, like the existing ones. The new javadoc is in German, in the same style as the existing method comments.

Edge cases. Passing the very instance that is already stored to replace simply stores it again and returns true. When several entries share the same Sf and variant, replace touches only the first, mirroring remove and indexOf. On an empty list, contains and replace both return false, isEmpty returns true, and iteration does nothing. I add no null handling. contains(null) and replace(null) go through indexOf, and whatever hatGleicheSfUndVariante does with null today it will do for them too. That is consistent with remove.

Examples. With the list A (cost 5), B, calling replace with A' (same Sf and variant, cost 7) returns true and leaves A', B. That list equals a freshly built A', B, which the remove-and-add route would not give. Calling contains with a value C of another Sf returns false. replace(C) also returns false and leaves A', B untouched. A for-each over the list yields A' and then B, in insertion order.

Tests should pin these points down. Replace must keep the position and must make equals true against a list built in the target order. Replace on a missing entry must return false and leave size and order alone. contains must ignore learning costs, in line with hatGleicheSfUndVariante. Calling remove on the returned iterator must throw UnsupportedOperationException. Iteration must follow insertion order. After replace on a clone, the original list must still hold the old value.

@@ -2,11 +2,15 @@
  * Holds Sonderfertigkeit values in insertion order, and clone gives the copy its own list of
  * cloned values, so changing a copy's entries leaves the original untouched. Lookup and removal
  * match entries by the same Sonderfertigkeit and variant through hatGleicheSfUndVariante, which
- * ignores learning costs, while equals compares whole entries in order.
+ * ignores learning costs, while equals compares whole entries in order. Membership and in-place
+ * replacement use the same rule; replacement keeps the entry's position so order-sensitive
+ * equality survives an update. The list can be iterated in insertion order, read-only.
  */
 package de.fenrevio.dsaprogramm.sonderfertigkeiten;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
  * Werte ebenfalls kopiert.
  */
 public class SonderfertigkeitWertListe
-        implements Cloneable {
+        implements Cloneable, Iterable<SonderfertigkeitWert> {
     private List<SonderfertigkeitWert> werte = new ArrayList<>();
 
     public final void add(final SonderfertigkeitWert wert) {
@@ -23,6 +27,14 @@
 
     public final void clear() {
         werte.clear();
+    }
+
+    /**
+     * Liefert genau dann <code>true</code> wenn ein Eintrag mit gleicher Sf
+     * und Variante wie wert enthalten ist.
+     */
+    public final boolean contains(final SonderfertigkeitWert wert) {
+        return 0 <= indexOf(wert);
     }
 
     @Override
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Returns the position of the first match, or -1 when nothing matches; remove relies on that
-     * -1 to do nothing.
+     * Returns the position of the first match, or -1 when nothing matches; remove, replace and
+     * contains rely on that -1 to mean that no entry matches.
      */
     public final int indexOf(final SonderfertigkeitWert wert) {
         final int anzahlSfen = size();
@@ -83,6 +95,36 @@
         }
     }
 
+    /**
+     * Ersetzt den ersten Eintrag mit gleicher Sf und Variante wie wert an
+     * seiner Position durch wert. Ist kein solcher Eintrag vorhanden, bleibt
+     * die Liste unveraendert.
+     *
+     * @return <code>true</code> wenn ein Eintrag ersetzt wurde
+     */
+    public final boolean replace(final SonderfertigkeitWert wert) {
+        final int index = indexOf(wert);
+
+        if (0 <= index) {
+            werte.set(index, wert);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isEmpty() {
+        return werte.isEmpty();
+    }
+
+    /**
+     * Liefert die Eintraege in Einfuegereihenfolge. Der Iterator unterstuetzt
+     * kein Entfernen; dafuer ist {@link #remove(SonderfertigkeitWert)} da.
+     */
+    @Override
+    public final Iterator<SonderfertigkeitWert> iterator() {
+        return Collections.unmodifiableList(werte).iterator();
+    }
+
     public final int size() {
         return werte.size();
     }
